The serving flow publishes its events only as separate names. A receiver that just needs to know whether an order was canceled has to compare against the driver event and the passenger event itself. One that needs to know whether the order is over has to remember completion as well. Nothing ties these names together, so it is easy to miss one and leave a screen waiting on a dead order.

Please provide one shared answer to both questions, next to the event names. Null or unknown names should count as neither. Existing names and values must stay as they are.

ActionKeys is a flat set of strings. A driver cancellation is "action_order_canceled_by_driver", a passenger cancellation is "action_order_cancel_by_passenger", and a successful completion is "action_order_finish_success". Each has a one-line comment, and nothing says that the first two are both cancellations or that all three mean the order is over. That knowledge has to live in whatever code receives the events, and it probably gets written out again in each place that needs it.

The names themselves make this easy to get wrong. One cancel event says CANCELED and the other says CANCEL, so a search for one spelling, or a prefix test built on "action_order_canceled", finds the driver case and misses the passenger one. A receiver that forgets one of them still compiles and works most of the time, and it only fails when the other side cancels. Renaming the constants would fix the spelling but would disturb code that already uses them, and changing the values could break a sender and receiver that were built apart. I leave both alone.

What I want is a small home for the grouping, beside the names it depends on. I add a final class, ActionGroups, inside Keys, with two static checks: isOrderCanceled and isOrderEnded. A member class of an interface is implicitly public and static, so callers reach it the same way they reach ActionKeys. It gets a private constructor because there is nothing to instantiate. Static methods directly on ActionKeys would be shorter, but they need Java 8 interface support, and I can't confirm from here which language level the build targets. A nested class works on any level.

I also considered publishing each group as an array or a set constant. An array in an interface is a final reference to mutable contents, so any caller could change it for everyone. A set would need wrapping and imports, and callers would still have to write the membership test. A boolean method states the question directly and keeps the list of names private to its body.

Take "action_order_canceled_by_driver" as an input. Today a receiver that compares only with ACTION_ORDER_CANCEL_BY_PASSENGER gets false and carries on as if the order were alive. With the new checks, isOrderCanceled gives true and so does isOrderEnded. For "action_order_finish_success", isOrderCanceled gives false and isOrderEnded gives true, which lets a receiver stop tracking the trip without showing a cancellation message. isOrderEnded calls isOrderCanceled and adds completion, so the two answers cannot drift apart over what a cancellation is.

The borderline events need a decision. ACTION_ORDER_STATUS_ERROR reports an abnormal status, which doesn't tell me the order is finished, so I keep it out of isOrderEnded and say so in its comment. ACTION_ORDER_SERVING_ACTIVITY_FINISHED is about closing a screen, not about the order, so it is out too despite having FINISHED in its name. The payment event asks the passenger to pay and says nothing by itself about how the order ended, so it belongs to neither group.

An action string can well be null when it comes out of a message or an intent, so the comparisons put the constant first. Null then gives false from both methods, and so does any unknown name. A switch on the string would read just as well but would throw on null. Matching stays exact, including case, because the values themselves are what gets compared; "ACTION_ORDER_FINISH_SUCCESS" in capitals is not the completion event.

The comments have to follow. The opening comment describes the two key groups and now also mentions the checks, and the comment on Keys says it only scopes the two key groups, which stops being the whole story. The one on ActionKeys gets a reminder that a new event which cancels or ends an order also has to go into ActionGroups, since the compiler won't catch that omission. The three ending events point to the check that covers them, so someone reading a constant finds the grouping. No existing constant changes its name or value, so current users are unaffected until they choose to call the checks.

A test should pin the whole table: both cancel events true for both methods, completion true only for isOrderEnded, and every other name in ActionKeys false for both, with the error event and the screen-closing event named explicitly because they are the tempting mistakes. Null, an empty string and an upper-case variant of a cancel value should each give false without throwing.

@@ -3,13 +3,14 @@
  * with an order, such as order id, payment status, order state and business line. ActionKeys names
  * events such as status changes, cancellation by driver or passenger, completion, payment, route
  * change and closing the serving screen. As interface fields, all of them are implicitly public
- * static final compile-time constants.
+ * static final compile-time constants. Next to them, ActionGroups tells from an event name whether
+ * the order was canceled or is over.
  */
 package com.didi.sdk.business.api.serving.common;
 
 public interface ServingConstants {
     /**
-     * Holds no keys itself; it only scopes the two key groups below.
+     * Holds no keys itself; it only scopes the two key groups below and the checks on event names.
      */
     interface Keys {
         interface ParamKeys {
@@ -43,7 +44,8 @@
 
         /**
          * Event names; their string values differ from the constant names only in case, except
-         * ACTION_GET_PAYMENT.
+         * ACTION_GET_PAYMENT. A new event that cancels or ends an order must also be added to
+         * {@link ActionGroups}.
          */
         interface ActionKeys {
             /**
@@ -52,18 +54,24 @@
             String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
             /**
              * 司机取消订单
+             *
+             * @see ActionGroups#isOrderCanceled(String)
              */
             String ACTION_ORDER_CANCELED_BY_DRIVER = "action_order_canceled_by_driver";
             /**
              * 乘客取消订单
+             *
+             * @see ActionGroups#isOrderCanceled(String)
              */
             String ACTION_ORDER_CANCEL_BY_PASSENGER = "action_order_cancel_by_passenger";
             /**
-             * 订单状态异常
+             * 订单状态异常，不视为订单结束
              */
             String ACTION_ORDER_STATUS_ERROR = "action_order_status_error";
             /**
              * 订单完成
+             *
+             * @see ActionGroups#isOrderEnded(String)
              */
             String ACTION_ORDER_FINISH_SUCCESS = "action_order_finish_success";
             /**
@@ -80,5 +88,37 @@
             String ACTION_ORDER_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished";
         }
 
+        /**
+         * Checks on event names from {@link ActionKeys}, for receivers that care about what became
+         * of the order rather than about the exact event. Names must match exactly; null or an
+         * unknown name belongs to no group.
+         */
+        final class ActionGroups {
+            private ActionGroups() {
+            }
+
+            /**
+             * 订单是否已取消，不区分司机取消还是乘客取消
+             *
+             * @param action event name, may be null
+             * @return true if the event is a cancellation by driver or passenger
+             */
+            public static boolean isOrderCanceled(String action) {
+                return ActionKeys.ACTION_ORDER_CANCELED_BY_DRIVER.equals(action)
+                        || ActionKeys.ACTION_ORDER_CANCEL_BY_PASSENGER.equals(action);
+            }
+
+            /**
+             * 订单是否已结束，包括取消和完成
+             *
+             * @param action event name, may be null
+             * @return true if the order was canceled or completed
+             */
+            public static boolean isOrderEnded(String action) {
+                return isOrderCanceled(action)
+                        || ActionKeys.ACTION_ORDER_FINISH_SUCCESS.equals(action);
+            }
+        }
+
     }
 }
